Rounds whose tourId matches no entry in the response's tours array are silently dropped when the rounds response is parsed. Some screens would rather show such a round without its tour tag and name than lose it. Please make this an opt-in choice when the service is created. Existing callers and the current dropping behaviour must stay exactly as they are by default.

Today parseRounds walks the rounds array and looks up each round's tourId with findTourById. It copies that tour's tourTag and tourName onto the round and puts the merged round into the array that Gson turns into MatchCentreBean objects. When findTourById returns null, the `if (jSONObject != null)` check simply skips the round. There is no else branch. A caller has no way to say that an orphaned round is still worth showing. The comment spells out the consequence: rounds with tourIds 7 and 9 against tours that contain only 7 yield one bean.

I want a flag chosen when the service is constructed, not a parameter on parseRounds. parseRounds is called from the parse and round callbacks, which hold the service and a response callback. A new parameter would mean threading the choice through both of them. A public boolean field, `keepRoundsWithoutTour`, matches the style of the existing public `apiClient` field. A second constructor taking the flag lets the dependency setup or a test choose the behaviour up front. The existing one-argument constructor delegates with false. That keeps ServiceLocator's `new MatchCentreService(serviceModule.serviceHelper)` and the test's `new MatchCentreService(null)` compiling and behaving as they do now.

The change itself is an `else if (keepRoundsWithoutTour)` branch that puts the round as it arrived into the merged array. It adds no tourTag or tourName. The round is not given made-up values such as empty strings, so the bean fields probably come out as null through Gson. Consumers can then tell an unmatched round apart from a tour that really has an empty name. If the round object already carries its own tourTag, that value survives untouched. I also rewrite the comment above the check so it describes both outcomes and no longer claims that unmatched rounds are always left out.

Some edge cases stay as they are. A round with no readable tourId still makes getString throw inside the inner try. It is skipped even with the flag on, because there is no id to match or report. A matched tour that lacks tourTag or tourName also still throws and drops that round. The flag is only about a missing tour, not a malformed one. A missing tours or rounds key still makes the outer getJSONArray throw, so parseRounds returns null in both modes. Ordering is preserved, because rounds are appended in array order whether matched or kept.

Take rounds with tourIds 7 and 9 and tours containing only 7 with tag "T20" and name "Cup". With the default, the result is one bean for round 7 carrying "T20" and "Cup", exactly as now. With the flag on, the result is two beans: round 7 with the copied tag and name, then round 9 with no tour tag or name. If rounds are present but tours is an empty array, the default yields an empty list and the flag yields every round unmerged. A test should cover both constructors against the 7/9 input, checking the bean count and the null tour fields on the kept round. It should also check that a round without a tourId is still dropped when the flag is set.

@@ -19,9 +19,16 @@
 
 public final class MatchCentreService {
     public ApiProvider apiClient;
+    /** When true, parseRounds keeps rounds whose tourId matches no tour instead of dropping them. */
+    public boolean keepRoundsWithoutTour;
 
     public MatchCentreService(ApiProvider apiProvider) {
+        this(apiProvider, false);
+    }
+
+    public MatchCentreService(ApiProvider apiProvider, boolean keepRoundsWithoutTour) {
         this.apiClient = apiProvider;
+        this.keepRoundsWithoutTour = keepRoundsWithoutTour;
     }
 
     /** Copies each round's tour tag and name from the matching tour and parses the rounds. */
@@ -40,13 +47,17 @@
                         // A round that can't be read is skipped by the inner catch, so one bad
                         // entry doesn't drop the others.
                         JSONObject jSONObject = findTourById(jSONObject2.getString("tourId"), jSONArray);
-                        // Rounds with no matching tour are left out. For example, rounds with
-                        // tourIds 7 and 9 against tours containing only 7 yield one bean.
+                        // Rounds with no matching tour are left out unless keepRoundsWithoutTour is
+                        // set, in which case they are kept as they arrived, without a copied tourTag
+                        // or tourName. For example, rounds with tourIds 7 and 9 against tours
+                        // containing only 7 yield one bean, or two when the option is set.
                         if (jSONObject != null) {
                             String string = jSONObject.getString("tourTag");
                             String string2 = jSONObject.getString("tourName");
                             jSONObject2.put("tourTag", string);
                             jSONObject2.put("tourName", string2);
+                            jSONArray3.put(jSONObject2);
+                        } else if (keepRoundsWithoutTour) {
                             jSONArray3.put(jSONObject2);
                         }
                     } catch (JSONException e) {
